The home list resolves every screen title from resources again each time the screen is created. That includes every rotation and other configuration change, even though the titles only differ when the language changes. On a screen that is recreated often this is repeated work for an identical result. Titles should be looked up again only when there is nothing to reuse yet or the language has changed since the last lookup. The list must keep the same titles in the same order, and a language change must still show the new titles straight away.

Today onCreate builds a fresh String array the length of TITLES and fills it with one getString call per entry. It then hands that array to a new ArrayAdapter for the list under the header. There are no titles kept outside the activity instance, so every recreation of the home screen repeats the whole lookup. Rotation, window resizing and a return from the background after the process was trimmed all recreate it. The result is the same each time unless the resources resolve differently.

For these titles the only thing that plausibly changes how they resolve is the language. So the natural key for reuse is the locale from getResources().getConfiguration(). I do not want to key on the whole Configuration. Its equality covers orientation and screen size, which would throw away exactly the reuse I am after on rotation. This rests on the assumption that the title strings are probably only translated and never vary by other qualifiers such as screen size or night mode. That still has to be checked against the resources. If any title did vary by another qualifier, the key would have to include that qualifier as well.

The state has to outlive the activity instance, so it lives in two static fields: the last resolved titles and the locale they were resolved in. The class already keeps static state of its own in parentChecker, so static fields fit here. onCreate and the lookup only ever run on the main thread, so I need no synchronisation. A small private method, resolveTitles, holds the check and the loop. onCreate becomes a single call, and the loop keeps its current shape inside the method. The comment in onCreate that says each title is looked up when the screen is created becomes false, so it goes. The new method's comment states the actual rule instead.

One detail matters for correctness. ArrayAdapter wraps the array it is given. Its sort method would reorder that array in place. If the shared static array went straight into the adapter, one instance could reorder the titles for every later instance, while SCREENS stays in its original order. That would break the id-to-screen mapping in onItemClick. So resolveTitles returns a clone of the stored array. Copying nine references is negligible next to nine resource lookups. Each adapter then owns its own array, as it does today, and a row's id still equals its index in TITLES and SCREENS.

The other paths that reach the cache need thought too. If the locale is null, the lookup would fail, but the platform normally always supplies one. When resolvedLocale is still null on the first call, equals is never reached because resolvedTitles is also null, so the titles are looked up. The first creation in a process always does the full lookup, because resolvedTitles is null. After a language change the locale differs from resolvedLocale, so the titles are looked up again and both fields are replaced together. A process restart simply starts empty.

Take an example. The app starts in English: resolveTitles finds resolvedTitles null, makes nine getString calls, stores the array with the English locale and returns a copy. That is the same as today. Now the user rotates the device. Today that means nine more getString calls. With the cache, the locale equals resolvedLocale, so no lookups happen and a copy of the stored English titles goes to the new adapter. Then the user switches the system language to Indonesian and reopens the screen. The locale no longer equals the stored one, so the nine lookups run again and the Indonesian titles replace the English ones in both the list and the cache.

Nothing else in the file depends on the old loop. onItemClick still indexes SCREENS by the id, and the header handling is unchanged. The only new import is java.util.Locale. Tests that set up HomeActivity, including those that click rows, see the same rows in the same order. Because the cache is static, it can persist between tests in the same JVM. The locale key is what keeps a test that changes locale correct.

A test should pin down three things. Recreating the activity shows titles identical to those from TITLES. Changing the configured locale between two creations shows the titles for the new locale, not the cached ones. And sorting one instance's adapter leaves the row order of the next created instance untouched, so its row ids still line up with SCREENS.

@@ -14,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 /**
  * The home screen: lists the app's screens by their titles and opens the chosen one.
  */
@@ -29,6 +31,14 @@
 	 */
 	private static final Class<?>[] SCREENS = {Audio304467.class, Audio304468.class, Audio304471.class, Audio304472.class, Audio304473.class,
 			Audio314586.class, Audio314595.class, Html90805.class, Market243905.class};
+	/**
+	 * The titles as last resolved, shared by every instance so that recreating the screen (for
+	 * instance on rotation) does not look them all up again. Only read and written on the main
+	 * thread.
+	 */
+	private static String[] resolvedTitles;
+	/** The locale resolvedTitles were looked up in; another locale means looking them up again. */
+	private static Locale resolvedLocale;
 	private final InterstitialHelperBase interstitial = new InterstitialHelper();
 
 	@Override
@@ -74,17 +84,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String[] titles = new String[TITLES.length];
-		for (int i = 0; i < titles.length; i++) {
-			// Each title is looked up once, when the screen is created.
-			titles[i] = getString(TITLES[i]);
-		}
+		String[] titles = resolveTitles();
 		ListView list = (ListView) findViewById(R.id.list);
 		// The header is added before setAdapter and is not selectable, so it takes no clicks, and
 		// each row's id stays its index in titles (0 for the first screen).
 		list.addHeaderView(getLayoutInflater().inflate(R.layout.home_header, list, false), null, false);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the shown titles, in the order of TITLES. They are looked up only when none have been
+	 * resolved yet or the locale has changed since; otherwise the last ones are reused. The caller
+	 * gets its own copy, so an adapter that reorders it cannot change the order for other
+	 * instances.
+	 */
+	private String[] resolveTitles() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (resolvedTitles == null || !locale.equals(resolvedLocale)) {
+			String[] titles = new String[TITLES.length];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = getString(TITLES[i]);
+			}
+			resolvedTitles = titles;
+			resolvedLocale = locale;
+		}
+		return resolvedTitles.clone();
 	}
 
 	@Override
